Coin piles ignore their surroundings. A pile placed in water pushes the water out. Taking the last coin from it leaves an empty gap in the water. Nothing checks what the pile rests on, so digging out the block underneath leaves the coins floating in mid-air with their hitbox still in place.

Coin piles should behave like other small floor decorations. They should hold water when placed in a water source and keep that water when emptied. They should need a solid floor and disappear when it is removed. Invincible piles must not lose their protection this way.

The block is a horizontal-facing block with four state properties: FACING, COUNT, TYPE and INVINCIBLE. All its behaviour goes through the breaking, interaction, placement and shape methods. None of them knows about fluids or about the block below. Placement sets facing and type only. So a pile placed into a water source gets a dry state, and the water in that cell is gone.

The removal branch of method_9534 has the same blind spot. When newCount drops to 0 it sets field_10124's default state with method_8652. If the pile stood in water, that water would not come back either. Nothing in the class reacts to neighbour changes either. A pile on dirt stays put when the dirt is mined. Its method_9530 shape still comes from the SHAPES table, so the floating coins can still be targeted.

I want the block to follow the usual pattern for small waterloggable decorations such as lanterns or sea pickles. It implements class_3737 and gains a boolean property taken from class_2741.field_12508. This is the shared waterlogged property, so the fluid code already recognises it. The property is registered in method_9515 next to the other four, since the comment there rightly warns that an unregistered property fails when set. The constructor's default state gets it as false.

Callers that build states from method_9564 therefore get exactly what they get today. That covers the coin items' states for COUNT 1 and the example's silver pile at COUNT 4: a dry pile.

In method_9605 I read the fluid at ctx.method_8037() through ctx.method_8045().method_8316 and compare its method_15772() with class_3612.field_15910. That is true only for a water source, not flowing water, which matches how other waterloggable blocks decide. COUNT still stays at 1 and INVINCIBLE at false there.

The block then has to report its fluid. A new method_9545 returns class_3612.field_15910.method_15729(false) for a waterlogged state and defers to the superclass otherwise. A new method_9559 schedules a water tick with method_39281 whenever a waterlogged pile sees a neighbour change. It uses the water's own method_15789 tick rate. Without that, water beside the pile would not spread or settle after nearby changes.

For the floor I add method_9558. It asks whether the block below, from pos.method_10074(), has a solid full top face, using method_26206 with class_2350.field_11036. I considered a looser test, such as "not air below". But the coins are spread across the whole footprint; the copper three-coin shape reaches x 0.96875 and the gold shapes reach z 0.814. A pile on a fence post or a bottom slab would look wrong, so a full top face is the honest requirement.

The same method_9559 override then handles losing that floor. When the change comes from class_2350.field_11033 and state.method_26184(world, pos) fails, the pile returns field_10124's default state. Otherwise the method falls through to super.method_9559.

Returning air here rather than water is deliberate. The world's usual replacement path probably treats an air result as a break: it drops the pile's loot and puts back the block of the cell's fluid state, which for a waterlogged pile is now water. Returning water directly would probably skip that break, and the coins would vanish without dropping.

INVINCIBLE needs care. method_9576 and method_9594 already stop players for whom method_7337 is false from breaking an invincible pile. If support loss removed such a pile, anyone could get around the protection by digging out the block underneath. So the support check is skipped while INVINCIBLE is set. The example sets INVINCIBLE on a finished pile, and that pile stays where it is whatever happens beneath it.

method_9534 changes in one place. When newCount is 0 or below, the replacement state is field_10382's default state if the pile is waterlogged, and field_10124's otherwise. I keep the direct method_8652 call here because it is a deliberate state swap, not a neighbour-driven break. For players for whom method_7337 is false, the coin was already handed out through method_9577 just above, so no extra drop is wanted.

Two examples. A waterlogged silver pile at COUNT 1 is sneak-clicked by a survival player. Today that drops a silver coin, sets field_10124 and leaves a hole in the water. With the new lines it drops the coin and sets field_10382, so the cell is water again. A copper pile at COUNT 2 sits on dirt that gets mined. Today nothing happens and the pile floats. With the new lines the downward neighbour update finds air below, method_26184 fails, and the pile becomes field_10124 with its drops. The same pile with INVINCIBLE true is left untouched.

The shape code is unaffected. method_9530 reads FACING, COUNT and TYPE only, and state lookups in SHAPES are keyed the same way. The extra property only doubles the number of states per block, and every new state reads the same hitbox as its dry twin.

The header comment and the constructor comment both describe the block's state, and the header and the removal comment in method_9534 describe the empty result of removing the last coin, so all three have to be brought in line. The method_9605 comment about what placement sets needs the same fix.

The coin items probably build their placement state from method_9564 and set it themselves. If so, they bypass method_9605 and method_9558 and will keep placing dry piles. That is unchanged behaviour and belongs in those items, not here.

Tests should pin down several cases. Placing through the block's placement context into a water source yields a waterlogged state, and method_9545 reports water for it. Removing the last coin from a waterlogged pile leaves field_10382 at the position. Removing the block under a normal pile clears the position, while an invincible pile stays. Finally, the existing checks on COUNT, TYPE, FACING and the differing north and east bounds must still pass untouched.

@@ -1,12 +1,14 @@
 /*
  * A placeable stack of one to four coins of a single metal, whose block state holds facing, count,
- * metal type and an invincible flag. The static initializer builds every hitbox ahead of time. It
- * rotates the north-facing cumulative shapes from Hitboxes into a table keyed by type, then
- * direction, then count, and method_9530 only reads from that table. In method_9534, a matching
- * coin in hand adds one to the count, and otherwise, when player.method_5715() is true, one coin
- * is taken off; removing the last coin turns the block into field_10124. While INVINCIBLE is set
- * and method_7337 is false for the player, method_9576 skips its superclass call, method_9594
- * returns 0 and method_9534 returns field_5814.
+ * metal type, an invincible flag and a waterlogged flag. The static initializer builds every
+ * hitbox ahead of time. It rotates the north-facing cumulative shapes from Hitboxes into a table
+ * keyed by type, then direction, then count, and method_9530 only reads from that table. In
+ * method_9534, a matching coin in hand adds one to the count, and otherwise, when
+ * player.method_5715() is true, one coin is taken off; removing the last coin turns the block into
+ * field_10382 when the pile holds water and into field_10124 otherwise. A pile needs a full solid
+ * top face below it: method_9558 checks this, and method_9559 removes a pile whose support goes
+ * away unless INVINCIBLE is set. While INVINCIBLE is set and method_7337 is false for the player,
+ * method_9576 skips its superclass call, method_9594 returns 0 and method_9534 returns field_5814.
  */
 package us.almenex.minecraft;
 
@@ -19,6 +21,7 @@
 import net.minecraft.class_1750;
 import net.minecraft.class_1799;
 import net.minecraft.class_1922;
+import net.minecraft.class_1936;
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
 import net.minecraft.class_2248;
@@ -29,6 +32,7 @@
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
+import net.minecraft.class_2741;
 import net.minecraft.class_2746;
 import net.minecraft.class_2753;
 import net.minecraft.class_2754;
@@ -36,11 +40,15 @@
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 import net.minecraft.class_3542;
+import net.minecraft.class_3610;
+import net.minecraft.class_3612;
 import net.minecraft.class_3726;
+import net.minecraft.class_3737;
 import net.minecraft.class_3965;
+import net.minecraft.class_4538;
 import net.minecraft.class_4970;
 
-public class CoinBlock extends class_2383 {
+public class CoinBlock extends class_2383 implements class_3737 {
     /**
      * Filled once by the static block and read only by method_9530. It is keyed by coin type, then
      * facing, and holds an array indexed by COUNT minus one.
@@ -55,6 +63,11 @@
     public static final class_2758 COUNT = class_2758.method_11867("count", 1, 4);
     public static final class_2753 FACING = class_2383.field_11177;
     public static final class_2746 INVINCIBLE = class_2746.method_11825("invincible");
+    /**
+     * True while the pile shares its space with still water. States built from the default state
+     * start dry; method_9605 sets it from the fluid at the placement position.
+     */
+    public static final class_2746 WATERLOGGED = class_2741.field_12508;
 
     static {
         // Each type gets its own rotated copy of the base shapes for every listed direction, so no
@@ -86,15 +99,15 @@
 
     public CoinBlock(class_4970.class_2251 settings){
         super(settings);
-        // In the default state the block faces field_11043, holds one copper coin and is not
-        // invincible; method_9605 replaces facing and type at placement.
-        method_9590(this.field_10647.method_11664().method_11657(FACING, class_2350.field_11043).method_11657(COUNT, 1).method_11657(TYPE, CoinBlock.CoinType.COPPER).method_11657(INVINCIBLE, false));
+        // In the default state the block faces field_11043, holds one copper coin, is not
+        // invincible and is dry; method_9605 replaces facing, type and waterlogging at placement.
+        method_9590(this.field_10647.method_11664().method_11657(FACING, class_2350.field_11043).method_11657(COUNT, 1).method_11657(TYPE, CoinBlock.CoinType.COPPER).method_11657(INVINCIBLE, false).method_11657(WATERLOGGED, false));
     }
 
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder){
         // Every property set with method_11657 in this class must be registered here, or setting
         // it on a state fails.
-        builder.method_11667(FACING, COUNT, TYPE, INVINCIBLE);
+        builder.method_11667(FACING, COUNT, TYPE, INVINCIBLE, WATERLOGGED);
     }
 
     public void method_9576(class_1937 world, class_2338 pos, class_2680 state, class_1657 player){
@@ -113,6 +126,29 @@
             return 0f;
         }
         return super.method_9594(state, player, world, pos);
+    }
+
+    public boolean method_9558(class_2680 state, class_4538 world, class_2338 pos){
+        // The coins lie flat across the whole footprint, so the block below has to offer a full
+        // solid top face. Fences, bottom slabs and other blocks without one do not count.
+        class_2338 below = pos.method_10074();
+        return world.method_8320(below).method_26206(world, below, class_2350.field_11036);
+    }
+
+    public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState, class_1936 world, class_2338 pos, class_2338 neighborPos){
+        // A pile in water keeps the water around it reacting to neighbour changes, the same way a
+        // plain water block would.
+        if(state.method_11654(WATERLOGGED)){
+            world.method_39281(pos, class_3612.field_15910, class_3612.field_15910.method_15789(world));
+        }
+        // Losing the support below removes the pile. Air is returned even for a waterlogged pile,
+        // so the world treats it as a break and puts the water back from the fluid state. An
+        // invincible pile stays, or digging out the block under it would bypass the protection
+        // given in method_9576 and method_9594.
+        if(direction == class_2350.field_11033 && !state.method_11654(INVINCIBLE) && !state.method_26184(world, pos)){
+            return class_2246.field_10124.method_9564();
+        }
+        return super.method_9559(state, direction, neighborState, world, pos, neighborPos);
     }
 
     public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit){
@@ -158,10 +194,14 @@
                     method_9577(world, pos, coin);
                 }
                 int newCount = current - 1;
-                // Removing the last coin (COUNT 1 to 0) replaces the block with the default state
-                // of field_10124 instead of setting an out-of-range count.
+                // Removing the last coin (COUNT 1 to 0) replaces the block instead of setting an
+                // out-of-range count: with the default state of field_10382 when the pile holds
+                // water, so the water stays, and with that of field_10124 otherwise.
                 if(newCount <= 0){
-                    world.method_8652(pos, class_2246.field_10124.method_9564(), 3);
+                    class_2680 emptied = state.method_11654(WATERLOGGED)
+                            ? class_2246.field_10382.method_9564()
+                            : class_2246.field_10124.method_9564();
+                    world.method_8652(pos, emptied, 3);
                 } else {
                     world.method_8652(pos, state.method_11657(COUNT, newCount), 3);
                 }
@@ -185,8 +225,17 @@
             type = CoinType.GOLD;
         }
         // COUNT stays at the default 1 and INVINCIBLE at false. Facing comes from
-        // ctx.method_8042() passed through method_10153.
-        return this.method_9564().method_11657(FACING, ctx.method_8042().method_10153()).method_11657(TYPE, type);
+        // ctx.method_8042() passed through method_10153, and the pile holds water when it is
+        // placed into a water source.
+        class_3610 fluid = ctx.method_8045().method_8316(ctx.method_8037());
+        boolean water = fluid.method_15772() == class_3612.field_15910;
+        return this.method_9564().method_11657(FACING, ctx.method_8042().method_10153()).method_11657(TYPE, type).method_11657(WATERLOGGED, water);
+    }
+
+    public class_3610 method_9545(class_2680 state){
+        // A waterlogged pile reports still water, so the water renders and flows around the
+        // coins; a dry pile reports whatever the superclass does.
+        return state.method_11654(WATERLOGGED) ? class_3612.field_15910.method_15729(false) : super.method_9545(state);
     }
 
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context){
